Closing the feedback sheet throws away whatever the user has typed. The close controls only dismiss it, so a subject and message that were not sent are gone, and the next sheet opens with empty fields. The same happens when the user closes the sheet while it is still waiting for the profile.

Unsent text should be there again when the sheet is reopened, for as long as the host activity lives, however the sheet was closed. Text that was sent must not come back, and emptying the fields should discard it.

The text a user types into this sheet lives only in the `subject` and `feedback` fields of the binding. The `close` control calls `dismiss()` and nothing else, and the header comment says the same of both close controls. Once the sheet is dismissed, its view goes away and the text goes with it. A new sheet assigns `binding` and goes straight on to its click listeners, so nothing puts earlier text back.

There is a second way to lose text. According to the header comment, the send button reads the text, shows loading and waits for the first profile emission before it sends. The observer is tied to `viewLifecycleOwner`, so if the user closes the sheet before the profile arrives, the observer goes with the view and `sendFeedback` is never called. The user pressed send, yet the message is neither sent nor recoverable.

What I need is a place for the text that outlives the sheet but not much more. The sheet already gets its view models with `requireActivity()` as the owner, so an activity-scoped view model is the natural fit. It survives both a dismissed sheet and a configuration change, and it disappears with the activity. I considered `SharedPreferences`, which would also survive process death. However, it would write the user's message to disk and could show it to another account on the same device later, which is more than this need justifies.

I define a small `FeedbackDraftViewModel` next to the sheet instead of adding state to `ShopViewModel` or `UniversalViewModel`, because no other screen needs the draft. It should not come from `providerFactory`: that factory probably only creates classes that are registered with dependency injection, and the draft has no dependencies. `ViewModelProvider.NewInstanceFactory()` is enough, because the class has a public constructor without parameters. The sheet itself keeps its implicit constructor, so the `contributeFeedbackBottomSheet()` binding in `MainFragmentBuildersModule` is unaffected.

For saving, I choose `onStop` over the click listeners of the close controls. A bottom sheet can normally also be closed with a swipe, a tap outside or the back button, and none of those go through the listeners. `onStop` runs for all of them and also when the whole activity stops, while the view still exists. I read the fields before calling `super.onStop()` and go through `viewDataBinding?.let`, the same access that `onViewCreated` uses.

Restoring happens right after `binding` is assigned. If both draft strings are empty, I leave the fields alone, so a first opening behaves as it does now. After a rotation, the framework normally restores field text after `onViewCreated`. That does not conflict with the draft, because `onStop` has just stored the same text.

The delicate part is text that has already been sent. Inside the observer, directly after `sendFeedback`, I mark the captured `subject` and `feedBack` as sent, which empties the draft. That alone is not sufficient, because nothing in the observer visibly clears the fields. When the user then closes the sheet, `onStop` would read the sent text and store it as a new draft. So the view model remembers the last sent pair, and `update` stores empty strings when the fields still match it. A plain boolean for "sent" would be simpler, but it would also drop anything typed after the click, which was never part of what was sent.

Take the subject "Seeds" and the message "Prices are missing", typed and then closed with `close`. Today `dismiss()` runs and the next sheet shows two empty fields. With the draft, `onStop` calls `update("Seeds", "Prices are missing")`, nothing has been sent yet, and the next sheet fills both fields with those strings. If the user presses send instead and the profile arrives, `markSent` receives the same pair and the draft becomes two empty strings. Closing the sheet then calls `update` with that pair again, it matches the sent pair, and the next sheet opens empty.

In the interrupted case, send is pressed but the sheet closes before the profile is emitted. `markSent` has not run, so `update` keeps the pair and the user can try again from the reopened sheet. If the activity is only stopped and comes back with the same view, the observer can still fire, and `markSent` then clears the draft that `onStop` had stored.

A few limits are acceptable. A user who sends a message, types exactly the same pair again and closes the sheet gets no draft, because it equals the last sent pair. The existing comment says success is shown right after `sendFeedback` is called, so the sheet does not wait for a delivery result, and the draft is dropped at that same point. If the process dies, the draft is lost, which matches the wish to keep it only as long as the activity. Emptying both fields stores two empty strings, which serves as the way to discard a draft.

The draft rules sit in a class that touches no views, so a plain unit test can pin them down. It should check that `update` keeps both strings, that `markSent` empties them, that `update` with the sent pair leaves `isEmpty()` true, and that `update` with a different message after sending keeps the new text. It should also go from a different message back to the sent pair and expect an empty draft. A fragment test could then close and reopen the sheet in one activity and compare the field contents. The header comment also needs to mention the draft, since it describes what the sheet does with its text and view models.

@@ -4,6 +4,8 @@
  * profile. Both view models come from the activity-scoped provider, so they are shared with the
  * host activity's other screens. The send button reads the text, shows loading, waits for the
  * first profile emission and then sends. The two close controls only dismiss the sheet.
+ * Unsent text is kept in a third activity-scoped view model, FeedbackDraftViewModel, and fills
+ * the fields again when the sheet is reopened.
  */
 package com.tordanor.extension.android.ui.dashboard
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.tordanor.extension.android.R
@@ -28,6 +31,7 @@
     var agriShopViewModel: ShopViewModel? = null
     private lateinit var binding: FeedbackBottomsheetBinding
     var univViewModel: UniversalViewModel? = null
+    private lateinit var draftViewModel: FeedbackDraftViewModel
 
     @Inject
     @JvmField
@@ -58,9 +62,15 @@
             requireActivity(), providerFactory!!
         ).get(UniversalViewModel::class.java)
 
+        // The draft has no injected dependencies, so it does not need providerFactory.
+        draftViewModel = ViewModelProvider(
+            requireActivity(), ViewModelProvider.NewInstanceFactory()
+        ).get(FeedbackDraftViewModel::class.java)
+
 
         viewDataBinding?.let { mViewDataBinding ->
             binding = mViewDataBinding
+            restoreDraft()
 
 
             binding.sendFeedbackBtn.setOnClickListener {
@@ -80,6 +90,7 @@
                         // observer.
                         profileData?.removeObservers(viewLifecycleOwner)
                         agriShopViewModel!!.sendFeedback(subject, feedBack, it.farmerName(), it.farmerPhoneNumber())
+                        draftViewModel.markSent(subject, feedBack)
                         // Loading is cleared and success is shown right after sendFeedback is
                         // called.
                         binding.setLoading(false)
@@ -99,4 +110,52 @@
 
 
     }
+
+    override fun onStop() {
+        // Runs however the sheet is closed, not only for the two close controls.
+        viewDataBinding?.let {
+            draftViewModel.update(it.subject.text.toString(), it.feedback.text.toString())
+        }
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        if (draftViewModel.isEmpty()) {
+            return
+        }
+        binding.subject.setText(draftViewModel.subject)
+        binding.feedback.setText(draftViewModel.feedback)
+    }
 }
+
+/**
+ * Keeps feedback text that was typed but not sent, for as long as the host activity lives.
+ */
+class FeedbackDraftViewModel : ViewModel() {
+
+    var subject = ""
+        private set
+    var feedback = ""
+        private set
+
+    private var sentSubject: String? = null
+    private var sentFeedback: String? = null
+
+    fun isEmpty(): Boolean {
+        return subject.isEmpty() && feedback.isEmpty()
+    }
+
+    fun update(newSubject: String, newFeedback: String) {
+        // The fields can still hold the sent text when the sheet closes; that is not a draft.
+        val alreadySent = newSubject == sentSubject && newFeedback == sentFeedback
+        subject = if (alreadySent) "" else newSubject
+        feedback = if (alreadySent) "" else newFeedback
+    }
+
+    fun markSent(newSentSubject: String, newSentFeedback: String) {
+        sentSubject = newSentSubject
+        sentFeedback = newSentFeedback
+        subject = ""
+        feedback = ""
+    }
+}
